Several of the utility tests claim more than they check. The file-size test never touches the point where one unit gives way to the next. The number test covers malformed text for integers only and uses a long that fits in an int. The MD5 comment promises to catch a lost leading zero, yet its digest starts with 9. The timer test runs a single interval and leaves it alive if the first count is wrong. We want these claims checked at their edges, with no timer outliving its test, so that regressions in the helpers show up here.

These tests are written around comfortable values. Each one passes for a correct helper, but several would also pass for a helper that is wrong in exactly the way its name or comment says it guards against. I want to close those gaps with exact inputs whose right answers can be worked out by hand, and to keep every check that is already there.

File sizes come first. The present lines try 1536, 2 MB and 1342177280, which all sit well inside or above their unit, so a comparison written with "greater than" where "greater or equal" belongs could go unnoticed. Calling formatSize with 1024 settles it: the largest unit that fits is KB, so the text must be 1KB, while 1023 must remain 1023B. The same question arises at one megabyte and one gigabyte, so I check those exact powers as well.

There is a second trap in the same helper. The existing 2MB check shows that whole values print without decimals, but 2 has no zero of its own. A formatter that strips trailing zeros carelessly would pass on 2MB and still turn 10KB into 1KB. Checking 10 KB and 100 MB separates dropping empty decimals from eating digits. I stay away from values just under a megabyte, such as 1048575, because rounding to two decimals makes the expected text a matter of policy that nothing here states.

For numbers, malformed text is tried only on toInt, although the zero result is presumably meant for toLong and toDouble too. I give both the same "abc" and expect zero. Truncation also has only a positive example: 12.7 gives 12 whether the helper truncates or takes the floor. With -12.7 the two part ways, since truncation gives -12 and the floor gives -13, so that input is what really pins the rule down.

The toLong check has a similar blind spot. Its input, 3145728, fits comfortably in an int, so a toLong that quietly went through an int would still return the right answer. 5368709120 is five times 1024 cubed and lies beyond the int range. A cast through an int would leave 1073741824, and a strict int parse would fail outright, so either mistake becomes a failing assertion.

The MD5 comment is the clearest mismatch. It says that a dropped leading zero would fail, and that is only half true. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72; its second byte is 01, so a helper printing each byte without padding is caught. A helper that turns the whole digest into one big number and prints that in hex loses only zeros at the very front, and this digest begins with 9, so nothing would be missing. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which such a helper would print with 31 characters. I add that case and reword the comment so each example says what it catches.

The timer test has the most to gain. Today it sets one interval of 1000 ms, moves the looper 3500 ms and expects 3 ticks, which does rule out an immediate tick but leaves half a second of slack around the first one. I add a test that stops at 999 ms and expects 0, then moves one more millisecond and expects 1. That fixes the first tick to a full period and nothing less.

With only one interval running, killAll is also never asked to kill more than one. An implementation that remembers just the latest timer would pass. So I run two intervals, at 1000 and 2000 ms, for 4500 ms and expect 4 and 2 ticks. Then I call killAll, start a third at 1000 ms and move on 2500 ms. The first two must stay at 4 and 2, and the third must reach 2, which also shows that killAll does not disable the helper for later use.

Cleanup matters more once there are several timer tests. In the present lines killAll is reached only after the first assertEquals on the tick count, so a wrong count leaves the interval registered. Timers is called statically, so that registration probably lives in static state and could reach another test. A try and finally in each test would work, much as the header comment describes for the date zone, but it would wrap three tests in the same scaffolding. A single method annotated with After covers all of them, whichever assertion fails. It also runs after tests that set no timer, which should be harmless because killAll then probably has nothing to remove.

The expression that moves the main looper already appears twice and would appear six times, so I give it a small private method taking milliseconds. It still calls idleFor on the same looper with the same unit, so the existing 3500 and 3000 ms steps and their counts mean what they did before. The header comment speaks of one timer test, so it has to change to the plural and mention the cleanup.

All the new expectations follow from the names and comments these tests already carry, but the helpers themselves are elsewhere. Two points deserve a look when the suite is first run: that 1023 prints without a grouping separator, and that toLong and toDouble share the zero fallback of toInt. If either differs, it should be settled as a decision about the helper, since the assertion would then have found an undocumented difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static helpers in the utils module: file-size text, URL name and type
  * checks, server date parsing, lenient number parsing, MD5 text and main-looper interval timers.
  * Time-dependent checks fix their clock. The date test sets the default zone to UTC and restores
- * it in finally, and the timer test moves the main looper forward with idleFor.
+ * it in finally, and the timer tests move the main looper forward with idleFor. Every timer is
+ * killed after each test, also when a check in it fails.
  */
 package io.galvafen.utils;
 
@@ -25,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
         assertEquals("1.5KB", Files.formatSize(1536));
         assertEquals("2MB", Files.formatSize(2048 * 1024L));
         assertEquals("1.25GB", Files.formatSize(1342177280L));
+    }
+
+    @Test
+    public void formatSizeSwitchesUnitAtEachPowerOf1024() {
+        // One byte short of 1 KB is still bytes, and each exact power takes the larger unit.
+        assertEquals("1023B", Files.formatSize(1023));
+        assertEquals("1KB", Files.formatSize(1024));
+        assertEquals("1MB", Files.formatSize(1024 * 1024L));
+        assertEquals("1GB", Files.formatSize(1024 * 1024 * 1024L));
+        // The zeros of 10 and 100 belong to the number and must not go with the empty decimals.
+        assertEquals("10KB", Files.formatSize(10 * 1024));
+        assertEquals("100MB", Files.formatSize(100 * 1024 * 1024L));
     }
 
     @Test
@@ -81,16 +95,24 @@
     public void numbersGiveZeroForMalformedTextAndTruncateDecimals() {
         assertEquals(0, Numbers.toInt(null));
         assertEquals(0, Numbers.toInt("abc"));
-        // 12.7 is truncated to 12, not rounded to 13.
+        assertEquals(0L, Numbers.toLong("abc"));
+        assertEquals(0d, Numbers.toDouble("abc"), 0d);
+        // 12.7 is truncated to 12, not rounded to 13, and -12.7 goes to -12, not down to -13.
         assertEquals(12, Numbers.toInt("12.7"));
+        assertEquals(-12, Numbers.toInt("-12.7"));
         assertEquals(3145728L, Numbers.toLong("3145728"));
+        // 5 * 1024³ does not fit in an int, so a value read through one would come out wrong.
+        assertEquals(5368709120L, Numbers.toLong("5368709120"));
         assertEquals(1.5d, Numbers.toDouble(" 1.5 "), 0d);
     }
 
     @Test
     public void md5IsLowerCaseHex() {
-        // Compared as an exact string, so upper-case hex or a dropped leading zero would fail.
+        // Compared as an exact string, so upper-case hex would fail, and so would the second
+        // byte, 01, printed without its zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Rsas.getMD5("abc"));
+        // This digest begins with a zero, which is lost if the digest is printed as one number.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Rsas.getMD5("a"));
     }
 
     @Test
@@ -99,10 +121,49 @@
         Timers.setInterval(() -> ticks[0]++, 1000L);
         // At a 1000 ms period, 3500 ms fires at 1000, 2000 and 3000, giving 3 ticks. After
         // killAll, another 3000 ms adds none.
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        idleMainFor(3500);
         assertEquals(3, ticks[0]);
         Timers.killAll();
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        idleMainFor(3000);
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void intervalWaitsAFullPeriodBeforeTheFirstTick() {
+        final int[] ticks = {0};
+        Timers.setInterval(() -> ticks[0]++, 1000L);
+        // Nothing has run 1 ms before the period ends, and the next millisecond brings the tick.
+        idleMainFor(999);
+        assertEquals(0, ticks[0]);
+        idleMainFor(1);
+        assertEquals(1, ticks[0]);
+    }
+
+    @Test
+    public void killAllStopsEveryIntervalButNotLaterOnes() {
+        final int[] ticks = {0, 0, 0};
+        Timers.setInterval(() -> ticks[0]++, 1000L);
+        Timers.setInterval(() -> ticks[1]++, 2000L);
+        // 4500 ms fires the first at 1000, 2000, 3000 and 4000, and the second at 2000 and 4000.
+        idleMainFor(4500);
+        assertEquals(4, ticks[0]);
+        assertEquals(2, ticks[1]);
+        Timers.killAll();
+        Timers.setInterval(() -> ticks[2]++, 1000L);
+        // Only the interval set after killAll runs now, at 1000 and 2000 from its own start.
+        idleMainFor(2500);
+        assertEquals(4, ticks[0]);
+        assertEquals(2, ticks[1]);
+        assertEquals(2, ticks[2]);
+    }
+
+    @After
+    public void killTimers() {
+        // A failed check skips the rest of its test, so the cleanup cannot be left to the tests.
+        Timers.killAll();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
